Streak tags in chat text only work in a narrow form. A message such as "[liandui_9]Great" loses its tag and gets no icon, although getLianduiIcon treats every count of 7 or more as 666. "[LIANDUI_3]" fails the same way. When the tag is not at the start, the wrong characters are cut. The number in the first tag should be read as a streak count, in any letter case, and should select the same streak icon as getLianduiIcon. Only that tag should disappear, wherever it stands. Counts below 2 still show no icon, and getLianduiIcon's results stay unchanged.

Two public functions deal with the streak tag in message text. getIconFromPattern returns the icon id, and getNewSpannable returns the text without the tag. Both start from isMatchLianDui, which looks for the first match of the liandui pattern, ignoring case, and returns a map holding the full tag text under "key" and true under "isPattern". Neither the position of the match nor the captured digits leave that function, and everything that goes wrong follows from this.

The first gap is in the icon lookup. getIconFromPattern passes the raw tag text to imgList, whose lookups are exact and case-sensitive. Its own comment says that "[liandui_9]" matches the pattern but has no entry and returns 0. getLianduiIcon, on the other hand, is given a number and collapses everything from 7 upwards to 666. A streak of 9 therefore has an icon when it arrives as a count and none when it arrives as a tag.

The second gap is in the text. getNewSpannable calls subSequence with the length of the tag as its start, so it always cuts from the front of the message. That is only correct when the tag leads the text. The function cannot do better at the moment, because the map does not tell it where the tag was found.

Take "[liandui_9]Great" as the first example. Under the present lines the key is "[liandui_9]", which is 11 characters long. getIconFromPattern returns 0, while getNewSpannable still cuts 11 characters and returns "Great". The tag has gone and nothing takes its place, so the reader loses the streak altogether. With the new lines the count 9 becomes the sign 666, the lookup key becomes "[liandui_666]", and the icon is the liandui_666 image. The text is still "Great".

Take "Good job[liandui_3]" as the second example. It is 19 characters long and the tag starts at offset 8. The present code returns the characters from 11 to 19, which are "andui_3]", so the words are lost and a piece of the tag is left. The new code deletes the range from 8 to 19 and returns "Good job". The icon is found in both cases, because the key "[liandui_3]" is spelled exactly as the table expects.

I want both functions to work from one description of the tag, so I replace the map with a small private class, LianDuiTag, that carries start, end and sign. findLianDuiTag returns it, or null when there is no tag. The casts to Boolean and String then disappear, and so does the isPattern check, which is true whenever the map is not empty. Adding more string keys to the map would also work, but every reader would need another cast for a value that is always present.

The rule that turns a count into an icon number moves into getLianDuiSign, and getLianduiIcon uses it too. Counts below 2 give 0, counts from 2 to 6 give themselves, and everything else gives 666. I could add imgList entries for 7, 8, 9 and so on, but that table would never be complete and the threshold would then live in two places. With one function, the tag path and the count path cannot drift apart.

getIconFromPattern could instead return the first element of getLianduiIcon, which would be shorter. I keep the lookup through imgList and the resource name because that is how this function already resolves its image, including the fallback to mipmap. For a tag that already works, such as "[liandui_4]", the key built from the sign is identical to the tag text, so the same resource name is looked up as today.

Building the key from the sign also settles letter case. "[LIANDUI_3]" is already detected, but its raw text finds no entry, so today it is stripped without an icon. The new key is always lower case, and the tag resolves to liandui_3. Leading zeros behave the same way: "[liandui_03]" is read as the count 3. Both results follow from treating the digits as a number, which is what the tag means.

The pattern accepts any number of digits, so the parse needs some care. A plain toInt would throw on a count that does not fit in an Int, and this text comes from chat messages. I use toIntOrNull and fall back to Int.MAX_VALUE. The group holds only digits, so the parse can fail only because the number is too large, and such a number belongs with the 666 icon anyway.

For the text I copy str into a SpannableStringBuilder, delete the tag range and wrap the result in a SpannableString. This matters because ParseHelper passes the same emojiString to getIconFromPattern and getNewSpannable, and that text can already carry emoji image spans. The builder takes over the spans, and delete moves the ones behind the tag together with their characters. Joining two plain substrings would lose those images.

Some behaviour stays on purpose. Only the first tag counts, so a second streak tag in the same message remains as text. A tag with the count 0 or 1 is still removed and still gives the icon id 0, because getLianDuiSign returns 0 and imgList has no entry for that. A null str or a null context takes the same early return as before. The return types do not change either, so existing calls compile as they are.

getLianduiIcon must keep its results exactly, since the vote and small-group screens index into its array. Its branches now switch on the sign: 2 to 6 and 666 select the same pairs, and the else branch returns the two zeros for every count of 1 or less. The debug output of the tag search changes slightly, because there is no map left to print; it now reports the tag text and the sign. The comments that describe cutting from the front and the failed lookup for 9 have to change as well, since they would be false.

A test should pin down the icon for "[liandui_4]", "[liandui_7]", "[LIANDUI_3]" and a number too long for an Int, and should check that "[liandui_1]" gives 0. For the text, it should cover a tag at the start, in the middle and at the end, and a message with no tag. One case should place an emoji span behind the tag and check that the span still covers its own characters after the removal. Finally, getLianduiIcon deserves checks at -1, 1, 2, 6, 7 and 666, because 1, 2, 6 and 7 sit on or next to the limits of the shared rule.

@@ -4,7 +4,9 @@
  * and drawables are scaled. It also builds rounded backgrounds and outlines, and maps team names
  * and streak counts to drawable ids. Every tag-to-image helper goes through the shared imgList
  * table, then loads either an asset file or a drawable/mipmap resource by the mapped name. The
- * team helpers read one of two fixed name-to-resource tables chosen by a type code. No field is
+ * team helpers read one of two fixed name-to-resource tables chosen by a type code. Streak tags
+ * and streak counts pick their icon by one shared rule, so a tag and a count of the same size show
+ * the same streak image. No field is
  * ever reassigned, so calls need no particular order.
  */
 package com.soldador.newgrouplive.utils
@@ -60,7 +62,8 @@
      * name as an asset file stem under dtface/, while getEmojiString and getIconFromPattern use it
      * as a drawable or mipmap resource name. The em_ suffix in a key does not match its value, for
      * example "[em_1]" maps to "em_81", so always look names up here. Lookups are exact and
-     * case-sensitive.
+     * case-sensitive. Streak keys exist only for the nonzero signs that getLianDuiSign returns, so
+     * getIconFromPattern builds its key from the sign and not from the raw tag text.
      */
     private val imgList = mapOf(
         "[em_大笑]" to "em_13",
@@ -215,66 +218,58 @@
     }
 
     /**
-     * When the text contains a [liandui_N] tag, returns the text with key.length characters cut
-     * from the front, and returns it unchanged otherwise. This removes the tag only when the tag
-     * leads the text: "[liandui_3]Great" becomes "Great".
+     * Removes the first [liandui_N] tag from the text, wherever it stands, and keeps the spans on
+     * the remaining text. Text without such a tag is returned unchanged. For example,
+     * "[liandui_3]Great" becomes "Great", and "Good job[liandui_3]" becomes "Good job".
      */
     fun getNewSpannable(context: Context?, str: CharSequence?): SpannableString {
         str ?: return SpannableString("")
         context ?: return SpannableString(str)
-        val matchLianDuiPattern = isMatchLianDui(str)
-        // isMatchLianDui returns an empty map rather than null when there is no tag, so this is
-        // the no-match path.
-        if (matchLianDuiPattern.isNullOrEmpty()) return SpannableString(str)
-        val builder = SpannableStringBuilder()
-        val isPattern = matchLianDuiPattern["isPattern"] as? Boolean
-        if (isPattern == true) {
-            val key = matchLianDuiPattern["key"] as? String
-            val length = str.length
-            val subSequence = key?.let { style ->
-                str.subSequence(style.length, length)
-            }
-            val string = SpannableString(subSequence)
-            NGLog.d("LianDui_", "key 长度：${key?.length}end字符串 长度：${length}")
-            return string
-        }
-
-        NGLog.i("LianDui_", "结果：$builder")
-        return SpannableString(str)
-    }
-
-    /**
-     * Looks only at the first [liandui_<digits>] tag and puts the full tag text under "key" and
-     * true under "isPattern". Matching ignores case, but later imgList lookups do not, so
-     * "[LIANDUI_3]" is detected here and then finds no image.
-     */
-    private fun isMatchLianDui(str: CharSequence): Map<String, Any>? {
+        val tag = findLianDuiTag(str) ?: return SpannableString(str)
+        // The builder copies the spans of str, and delete moves the spans behind the tag together
+        // with their text, so emoji images stay on their own characters.
+        val builder = SpannableStringBuilder(str)
+        builder.delete(tag.start, tag.end)
+        NGLog.d("LianDui_", "key 长度：${tag.end - tag.start}end字符串 长度：${str.length}")
+        return SpannableString(builder)
+    }
+
+    /**
+     * A streak tag found in message text. start and end are the offsets of the whole tag, brackets
+     * included, with end exclusive. sign is the icon number that getLianDuiSign gives for the
+     * count written in the tag.
+     */
+    private class LianDuiTag(val start: Int, val end: Int, val sign: Int)
+
+    /**
+     * Finds the first [liandui_<digits>] tag in str, or returns null when there is none. Matching
+     * ignores case, and the digits are read as a streak count, so "[LIANDUI_9]" is found and gets
+     * the sign 666.
+     */
+    private fun findLianDuiTag(str: CharSequence): LianDuiTag? {
         val pattern = Pattern.compile("\\[liandui_(\\d+)\\]", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(str)
-        val map = HashMap<String, Any>()
-        if (matcher.find()) {
-            val key = matcher.group()
-            map["key"] = key
-            map["isPattern"] = true
-            NGLog.i("LianDui_", "map = $map")
-            return map
-        }
-        return map
+        if (!matcher.find()) return null
+        // The group holds only digits, so parsing fails only when the count does not fit in an
+        // Int. Such a count belongs with the largest streaks.
+        val count = matcher.group(1)?.toIntOrNull() ?: Int.MAX_VALUE
+        val tag = LianDuiTag(matcher.start(), matcher.end(), getLianDuiSign(count))
+        NGLog.i("LianDui_", "key = ${matcher.group()}, sign = ${tag.sign}")
+        return tag
     }
 
     /**
      * Returns the resource id for the first streak tag in str, or 0 for null input, no tag, or a
-     * tag missing from imgList. For example, "[liandui_4]" resolves to the liandui_4 drawable,
-     * while "[liandui_9]" matches the pattern but has no entry and returns 0.
+     * count below 2. The count follows the same rule as getLianduiIcon: "[liandui_4]" resolves to
+     * the liandui_4 drawable, and "[liandui_9]" resolves to liandui_666.
      */
     fun getIconFromPattern(context: Context?, str: CharSequence?): Int {
         str ?: return 0
         context ?: return 0
-        val matchLianDuiPattern = isMatchLianDui(str)
-        val isPattern = matchLianDuiPattern?.get("isPattern") as? Boolean
-        if (isPattern == true) {
-            val key = matchLianDuiPattern?.get("key") as? String
-            val value = imgList[key]
+        val tag = findLianDuiTag(str)
+        if (tag != null) {
+            // A sign of 0 has no imgList entry, so the value is null and 0 is returned below.
+            val value = imgList["[liandui_${tag.sign}]"]
             if (!TextUtils.isEmpty(value)) {
                 var resId = context.resources.getIdentifier(
                     value, "drawable",
@@ -658,19 +653,29 @@
     @JvmStatic
     fun getLianduiIcon(index: Int): Array<Int> {
         // Maps a streak count to a pair of ids: the streak icon at index 0 and the vote icon at
-        // index 1. Counts of 7 or more collapse to 666, so 9 returns the liandui_666 pair, 4
-        // returns the liandui_4 pair, and 1, 0 or a negative number returns [0, 0].
-        var sign = 666
-        if (index < 7) sign = index
+        // index 1. getLianDuiSign collapses counts of 7 or more to 666, so 9 returns the
+        // liandui_666 pair, 4 returns the liandui_4 pair, and 1, 0 or a negative number returns
+        // [0, 0].
+        return when (getLianDuiSign(index)) {
+            2 -> arrayOf(R.drawable.liandui_2, R.drawable.newlive_vote_liandui_2)
+            3 -> arrayOf(R.drawable.liandui_3, R.drawable.newlive_vote_liandui_3)
+            4 -> arrayOf(R.drawable.liandui_4, R.drawable.newlive_vote_liandui_4)
+            5 -> arrayOf(R.drawable.liandui_5, R.drawable.newlive_vote_liandui_5)
+            6 -> arrayOf(R.drawable.liandui_6, R.drawable.newlive_vote_liandui_6)
+            666 -> arrayOf(R.drawable.liandui_666, R.drawable.newlive_vote_liandui_666)
+            else -> arrayOf(0, 0)
+        }
+    }
+
+    /**
+     * Turns a streak count into the number used in the streak image names. Counts from 2 to 6 are
+     * their own sign, 7 or more gives 666, and anything below 2 gives 0, which has no image.
+     */
+    private fun getLianDuiSign(count: Int): Int {
         return when {
-            sign <= 1 -> arrayOf(0, 0)
-            sign == 2 -> arrayOf(R.drawable.liandui_2, R.drawable.newlive_vote_liandui_2)
-            sign == 3 -> arrayOf(R.drawable.liandui_3, R.drawable.newlive_vote_liandui_3)
-            sign == 4 -> arrayOf(R.drawable.liandui_4, R.drawable.newlive_vote_liandui_4)
-            sign == 5 -> arrayOf(R.drawable.liandui_5, R.drawable.newlive_vote_liandui_5)
-            sign == 6 -> arrayOf(R.drawable.liandui_6, R.drawable.newlive_vote_liandui_6)
-            sign == 666 -> arrayOf(R.drawable.liandui_666, R.drawable.newlive_vote_liandui_666)
-            else -> arrayOf(0, 0)
+            count < 2 -> 0
+            count < 7 -> count
+            else -> 666
         }
     }
 
